The internal note on a member is a free-text field, and people use it like a log: they add a line each time something happens with the member. Today every date has to be typed by hand, so entries end up undated or in mixed formats. Pressing F5 while the note has focus should insert the current date and time at the cursor, in the user's locale format, replacing any selected text. If the cursor is in the middle of a line, the stamp should start on a new line so that each entry begins on its own line. Nothing else about how notes are stored or saved should change.

The notes tab is a thin wrapper around one JTextArea. The constructor builds the components, registers the area with TmListeners under code 0 so the edit panel learns about changes, and fills the text from field 43 of the row when a row is given. putNoteInto copies the whole text back. Apart from the constructor filling it from the row, typing is the only way text gets into the area. Nothing in the panel helps with the way a running note is used, where each entry should carry the date it was written.

I want a keyboard shortcut rather than a button. A button would need a new visible label. The only resource key this panel uses is "interne_notiz", and I would rather not depend on translation keys that may not exist. A key binding needs no text at all. F5 is the key that several plain text editors already use for "insert date and time", so people may try it on their own. The GroupLayout also stays as it is. The scroll pane keeps its container gaps and its 620 by 309 preferred size, and no extra component has to be fitted in.

The binding goes through the text area's own input map and action map: the default focused map gets the F5 keystroke, and the action map gets an AbstractAction under a fixed action name. I keep that name in a private constant so the two lookups cannot drift apart. A KeyListener would also work. But key bindings are the Swing way, they live alongside the area's existing editing actions, and they fire only while the area has focus. That is the right scope, because the shortcut must not trigger from other tabs of the member edit view. The installation runs in the constructor right after the TmListeners registration, which itself follows initComponents, so textArea already exists by then.

For the stamp I use DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, formatted from new Date(). That follows the default locale, so a German desktop gets something like "12.03.2024 14:30" and an English one gets its own order. Seconds would be noise in a note, and that is why the time is SHORT. A trailing space follows the stamp so the user can type the entry straight after it.

Placement works like this. The stamp goes in through replaceSelection, so a selection is replaced and with no selection it lands at the caret. Before that, I look at the character just before the selection start. If the start is above 0 and that character is not a line feed, the stamp gets a leading "\n" so it opens a new line. Positions from getSelectionStart and the string from getText agree, because the document stores line breaks as a single '\n' internally. At position 0, or right after a line break, no extra break is added.

Two examples. Take an area holding "Anruf" with the caret at the end (position 5) at 14:30 on 12 March 2024 in a German locale. Today F5 probably does nothing there. With the change the text becomes "Anruf\n12.03.2024 14:30 " and the caret ends after the space. In an empty area, as for a new member where obj is null, the result is just "12.03.2024 14:30 " with no leading break, because start is 0.

Since the text changes through the document, as typing does, whatever listener TmListeners.initListener attaches probably sees the insertion the same way it sees keystrokes. So the edit panel should enable its save button without any special call. That still has to be checked against how initListener hooks into the area, but I expect a document listener or something equally general.

As an edge case, the action returns early if the area is not editable or not enabled. replaceSelection on a non-editable area would only beep, and a read-only view of a member should not gain a way to change the note. If a future caller disables the area, the shortcut follows suit.

The stored format does not change. Field 43 still receives exactly what getText returns, so existing notes load as before and notes with stamps are just text. No public name changes either. The title, the constructor signature and putNoteInto stay as they are, so MemberEditPanel keeps building the panel, reading NotesPanel.title and calling putNoteInto without any change. The header comment at the top of the file describes what the tab does, so it gets a sentence about the shortcut, and the new imports go in with the existing java.awt and javax.swing ones.

A test should create the panel with a row whose field 43 is "Anruf", put the caret at the end, run the action found under the F5 keystroke, and check that the text matches "Anruf\n" followed by the formatted stamp and a space. It should also check that a selection is replaced, that at position 0 no leading line break is added, and that a non-editable area leaves the text untouched.

@@ -3,16 +3,25 @@
  * is stored in field 43 of the member row. The constructor fills it from the row when one is
  * given, and changes are reported to the edit panel with code 0, which there enables the save
  * button. MemberEditPanel.setGuiToObj later calls putNoteInto to copy the text back.
+ * Pressing F5 in the text area inserts the current date and time at the caret, starting a new
+ * line first when the caret is not already at the beginning of one.
  */
 package pridedex.member;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -52,6 +61,9 @@
     //TmListeners, um die Änderungen an das Edit-Panel zu melden.
     TmListeners.initListener(editPanel, textArea, 0);
 
+    // F5 fügt Datum und Uhrzeit an der Cursorposition ein.
+    installTimestampKey();
+
 
     // A null row means a new member, so the note stays empty.
     if (obj != null) {
@@ -66,6 +78,41 @@
    */
   public void putNoteInto(DataboxZeile obj) {
     obj.set(43, this.textArea.getText());
+  }
+
+  /** Name of the timestamp action in the text area's action map. */
+  private static final String TIMESTAMP_ACTION = "insertTimestamp";
+
+  /**
+   * Binds F5 in the text area to inserting the current date and time at the caret.
+   */
+  private void installTimestampKey() {
+    textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), TIMESTAMP_ACTION);
+    textArea.getActionMap().put(TIMESTAMP_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        insertTimestamp();
+      }
+    });
+  }
+
+  /**
+   * Inserts the current date and time in the default locale, followed by a space, replacing any
+   * selection. If the text before the insertion point does not end with a line break, a line
+   * break goes first so that each stamp opens its own line. Does nothing when the text area is
+   * not editable or not enabled.
+   */
+  private void insertTimestamp() {
+    if (!textArea.isEditable() || !textArea.isEnabled()) {
+      return;
+    }
+    String stamp = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(new Date()) + " ";
+    int start = textArea.getSelectionStart();
+    if (start > 0 && textArea.getText().charAt(start - 1) != '\n') {
+      stamp = "\n" + stamp;
+    }
+    textArea.replaceSelection(stamp);
   }
 
 
